While a payment method is being removed, the UI only learns through the loading flag that some removal is running, not which method it concerns. Let the wallet UI know which payment methods currently have a removal in progress, so it can mark the right entry. A method must stop being reported once its removal ends, however it ends. Existing loading and result behaviour should stay unchanged.

`removePayMethod` receives the name of the method to remove, but nothing it publishes about progress carries that name. It launches a coroutine, and the progress signal is `isLoading` on `_filterStateFlow`, which goes back to false in the last statement. That is one Boolean for the whole view model. If removals of "Visa 1" and "Checking" overlap, the UI sees `isLoading` as true without knowing which entries are affected, and the first removal to finish sets it to false while the other is still running.

I want observable state that holds the names themselves. A single nullable name would be smaller, but overlapping removals would overwrite each other, so I keep a collection. I choose a list over a set because nothing in this function prevents two calls with the same name. With a set, the first of those calls to finish would drop the name while the second is still running. With a list, `it + name` adds one entry per call and `it - name` takes out only the first match, so the name stays until both have ended. The UI only has to check whether a name is contained in the list.

The name goes in before `scope.launch`, so it is already published when `removePayMethod` returns. For taking it out, the obvious spot is beside the statement that resets `isLoading`, but that statement is skipped if the coroutine throws or is cancelled earlier. `invokeOnCompletion` on the launched job runs for normal completion, failure and cancellation alike, and runs immediately if the job has already completed. It also leaves the coroutine body alone, whereas a try/finally would mean re-indenting all of it. The handler may run on another thread, which is fine because `update` on a `MutableStateFlow` is atomic.

For "Visa 1" alone, the only progress signal observers see today is the loading flag change. With the new state they also see an empty list, then a list holding "Visa 1", then an empty list again. When "Checking" starts before "Visa 1" ends, the list holds both names, and it still holds "Checking" after "Visa 1" completes. I leave `isLoading` as it is, including its early reset when removals overlap. Deriving it from the list would need care, because separate coroutines write that flag with a plain read and copy. One timing detail remains: `_uiEventsChannel.send` can suspend until the result is collected, so a name may stay listed until the UI has taken the result.

The delete screens call `removePayMethod` with just a name, and that call keeps its signature. The class documentation gets an entry for the new state. A test should hold the use case suspended and check that the name is present, then release it and check that the name is gone. Further cases should cover a use case that throws, two different names overlapping, and the same name passed twice, where one entry must remain after the first call completes.

@@ -88,6 +88,7 @@
  * - `resultEvents`: UI result actions such as back-navigation.
  * - `filterStateFlow`: Current UI state including loading, success, and error flags.
  * - `uiEvents`: Results of removing a payment method.
+ * - `removingPayMethods`: Names of the payment methods whose removal is still running.
  * - `billPayStateFlow`: Current status of the backend data fetch process.
  * - `scheduledPaymentCount`: Number of scheduled payments for a payment method.
  *
@@ -329,7 +330,22 @@
             }
         }
     }
+
+    /**
+     * Names of the payment methods whose removal is still running, so the UI can mark the affected
+     * entries. There is one entry per running removal, so a name passed twice is listed until both
+     * removals have ended.
+     */
+    private val _removingPayMethods = MutableStateFlow<List<String>>(emptyList())
+    val removingPayMethods = _removingPayMethods.asStateFlow()
+
+    /**
+     * Removes the payment method with the given name. The name is listed in removingPayMethods from
+     * this call until the launched work has ended.
+     */
     fun removePayMethod(name: String) {
+        // Added before the launch, so the name is already published when this function returns.
+        _removingPayMethods.update { it + name }
         scope.launch {
             // isLoading is set before the network call so the UI can show progress while removal
             // runs.
@@ -371,6 +387,10 @@
                 }
             }
             _filterStateFlow.value = _filterStateFlow.value.copy(isLoading = false)
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails or is cancelled, so no name is left behind.
+            // Minus drops only the first match, which keeps the entry of a second running removal.
+            _removingPayMethods.update { it - name }
         }
     }
     private val _billPayState = MutableStateFlow<ScreenLoadStatus>(ScreenLoadStatus.Idle)
